When the local store rejects an archive change, the archive list behaves as if it had worked. A swiped or removed row disappears and its new state is still reported, an unarchive still animates the row away and reports it, and a hide still goes out while the conversation itself stays unchanged. The error is only printed, and the unarchive button on that row stays dead. The store and the reported state then disagree, and the user cannot retry. A failed store update should leave the row in place and report nothing. The list should show what the store really holds, and the user should be able to try again.

Every action in this fragment that changes a conversation follows the same pattern. It mutates the batch in memory, calls `appInitializer.updateConversation`, catches `SQLException` with only `printStackTrace`, and then carries on as if the write had succeeded. In `onItemRemoved` the comment even says so: a database failure is only printed, and the list and archive state are updated anyway. So the row is dropped, its id is put into `pendingRemovals`, and `AppInitializer.updateArchiveState(getAppContext(), id, true)` announces a change that the store never recorded. The unarchive listener, the hide listener and the anchor handling inside `LoadArchiveTask.doInBackground` all do the same. Whatever listens to `updateArchiveState` or `hideConversation` then believes something the database contradicts.

My fix is to make each report depend on the write. A store failure should end the action with no report, and the UI should go back to the stored state. I don't want to restore the old field values by hand. For the archived id I would need to know the previous value, and the file never reads it back. The hidden id has the same problem. Reloading through `new LoadArchiveTask(pageSize, null).execute()` is the tool the file already uses to resync. It probably builds fresh `ChatMessage` and batch objects from `loadArchivedMessages`, so the half-mutated in-memory batch is thrown away. I will say "probably" there, because that depends on how the store builds its objects.

In `onItemRemoved`, on failure I return before `pendingRemovals.add`, `adapter.removeById` and `updateArchiveState`. I also call `pendingRemovals.remove(id)`, in case an earlier path already marked the id, and start a reload. Take a swipe-removal whose update throws. Today the row vanishes, the id stays pending, and `updateArchiveState(id, true)` fires. Afterwards the adapter still holds the row, the id is not pending, nothing is reported, and a reload repaints the list.

The anchor path in `LoadArchiveTask` runs on the background thread. I move `updateArchiveState(..., anchorItem.getId(), true)` inside the `try`, right after `updateConversation`, so it only runs when the write succeeds. The failure also matters on the UI side. `onItemSwipeStarted` put the anchor's id into `pendingRemovals` before the delay, so after a failed write the row would ignore clicks until `animatePendingRemovals` clears the id. `pendingRemovals` is a plain `HashSet` used from the UI thread, so I don't touch it from `doInBackground`. Instead a task field records that the anchor update failed, and `onPostExecute` removes the anchor id from the set. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. The list is read before the anchor update, so the result probably still contains the anchor row, and with its id no longer pending it becomes clickable again.

The unarchive listener has a worse failure mode. It sets `enabled = false` before the write, and the comment says enabled never turns true again. So after a failed write the button on that bound row does nothing until the row is rebound. On failure I set `enabled` back to true and skip `updateArchiveState(..., false)` and the `animateUnarchive` call, then reload. Compare a tap whose update throws. Today the trace is printed, `updateArchiveState(id, false)` fires, and the on-screen row animates out and is removed. On the next load it probably reappears, because the store still lists it as archived, yet the listener on the old binding stays disabled. Afterwards nothing is reported, the row stays, and a second tap tries the write again. I also fix the comment about `enabled` so it stays true to the code.

The hide listener today prints the error and still calls `AppInitializer.hideConversation` and then `onRefresh`. `onRefresh` animates out pending rows and schedules a delayed reload. On failure I skip the hide report and start a plain reload instead. There is no reason to animate pending rows for an action that did nothing. I leave alone the hide listener running on rows whose batch is null. `onItemBound` attaches it regardless of batch, but that is a separate matter from handling store errors.

I don't surface the failure to the user with a toast or dialog. The file has no string resource for it, and inventing one would spread the change beyond error handling. The stack trace stays as the diagnostic, as elsewhere in the file. The visible effect is that the row stays put and the action can be retried, which matches what the store holds.

Several comments become false and need mending. The class header says each action reports the change and reloads. The `onItemRemoved` comment describes the print-and-continue behaviour. The anchor comment says the id is cleared and reported. The unarchive comment says `enabled` never turns true again. The hide comment says the hide is reported and refreshed. Each one should now describe the success path and what happens on failure. Nothing a caller sees changes when the writes succeed. `onRefresh` keeps its signature and behaviour for the activity that calls `archive.onRefresh()`.

A test should make `updateConversation` throw and check four things. In `onItemRemoved`, the adapter still contains the row, `pendingRemovals` does not contain its id, and `updateArchiveState` is never invoked. For the anchor, `updateArchiveState` is not called and the id leaves `pendingRemovals` after `onPostExecute`. For unarchive, a second click reaches `updateConversation` again and no animation starts. For hide, `hideConversation` is never called. A success-path test should confirm that each report still fires exactly once.

@@ -5,7 +5,9 @@
  * between them, and hands the array to the adapter on the UI thread. pendingRemovals holds the ids
  * of swiped or removed rows whose removal is still running; clicks on them are ignored, and
  * animatePendingRemovals clears them. Each action that changes archive or hidden state updates the
- * conversation in the store, reports the change through AppInitializer and reloads the list.
+ * conversation in the store and reports the change through AppInitializer only if that update
+ * succeeds; when the store update fails, the row is kept, nothing is reported and the list is
+ * reloaded from the store so that the user can try again.
  */
 package com.lanvenor.android.activities.conversationoverview;
 
@@ -123,8 +125,8 @@
 	@Override
 	public void onItemRemoved(View view, int position) {
 		// Clears the conversation's archived id, drops the row, keeps its id pending and reports
-		// it to the archive state with true. A database failure is only printed, and the list and
-		// archive state are updated anyway.
+		// it to the archive state with true. If the database update fails, the row is neither
+		// dropped nor reported, its id is not pending, and the list is reloaded from the store.
 		ChatMessage item = (ChatMessage) adapter.getItem(position);
 		if (item == null) {
 			return;
@@ -137,6 +139,9 @@
 				appInitializer.updateConversation(item.getBatch());
 			} catch (SQLException ex) {
 				ex.printStackTrace();
+				pendingRemovals.remove(id);
+				new LoadArchiveTask(pageSize, null).execute();
+				return;
 			}
 		}
 		pendingRemovals.add(id);
@@ -151,6 +156,11 @@
 	private class LoadArchiveTask extends AsyncTask<Void, Void, ChatMessage[]> {
 		private int limit;
 		private ChatMessage anchorItem;
+		/**
+		 * Set on the background thread when the anchor's store update fails; onPostExecute then
+		 * releases the anchor's pending id on the UI thread so the row accepts clicks again.
+		 */
+		private boolean anchorUpdateFailed;
 
 		public LoadArchiveTask(int limit, ChatMessage anchorItem) {
 			this.limit = limit;
@@ -200,16 +210,17 @@
 					cachedItems.add(new ChatMessage(-2, "", 0, null, false));
 				}
 
-				// For a swiped anchor, the archived id is cleared and reported on the background
-				// thread after the list has been read.
+				// For a swiped anchor, the archived id is cleared on the background thread after
+				// the list has been read, and reported only if the store update succeeds.
 				if (anchorItem != null && anchorItem.getBatch() != null) {
 					anchorItem.getBatch().setArchivedMessageId(0);
 					try {
 						appInitializer.updateConversation(anchorItem.getBatch());
+						AppInitializer.updateArchiveState(getAppContext(), anchorItem.getId(), true);
 					} catch (SQLException e) {
 						e.printStackTrace();
+						anchorUpdateFailed = true;
 					}
-					AppInitializer.updateArchiveState(getAppContext(), anchorItem.getId(), true);
 				}
 
 			} catch (IllegalStateException e) {
@@ -223,6 +234,10 @@
 			// The result replaces the adapter rows and becomes the cache for the next setupList;
 			// the no-chats view appears only for an empty result and is skipped once the view is
 			// gone.
+			if (anchorUpdateFailed) {
+				// The swiped row is still archived in the store, so it must accept clicks again
+				pendingRemovals.remove(anchorItem.getId());
+			}
 			adapter.setItems(chatMessages);
 			cachedItems = chatMessages;
 			View root = getView();
@@ -301,8 +316,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// enabled never turns true again, so one listener unarchives at most once; onItemBound
-			// creates a fresh listener on every bind.
+			// enabled turns true again only when the store update fails, so one listener
+			// unarchives at most once; onItemBound creates a fresh listener on every bind.
 			if (!enabled) {
 				return;
 			}
@@ -318,6 +333,10 @@
 				appInitializer.updateConversation(item.getBatch());
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// Nothing was stored: allow another attempt and show the stored state again
+				enabled = true;
+				new LoadArchiveTask(pageSize, null).execute();
+				return;
 			}
 			AppInitializer.updateArchiveState(getAppContext(), item.getId(), false);
 			// If the row is not on screen, no animation runs, so neither the row removal nor the
@@ -390,12 +409,15 @@
 		public void onClick(View view) {
 			AppInitializer appInitializer = AppInitializer.getInstance(null);
 			// Sets the hidden id to this message and reports the hide; onRefresh then animates out
-			// the pending rows and reloads.
+			// the pending rows and reloads. If the store update fails, nothing is reported and the
+			// list is only reloaded from the store.
 			item.getBatch().setHiddenMessageId(item.getId());
 			try {
 				appInitializer.updateConversation(item.getBatch());
 			} catch (SQLException ex) {
 				ex.printStackTrace();
+				new LoadArchiveTask(pageSize, null).execute();
+				return;
 			}
 
 			AppInitializer.hideConversation(getAppContext(), item.getId());
